On the task type primary info card, the task type, description and activity rows each spell out their own grid constraints and binding properties by hand. The same label and input layout is written three times, with only the row number and top gap differing, so a spacing change has to be made in several places and a new field means copying a whole block. Please have the row layout and the common binding settings stated once and used by all three rows. The card must look and bind exactly as it does today, including which inputs are mandatory, and its public fields must stay as they are.

The card is a label-and-input form built by hand in `initComponents`, and its three input rows follow one pattern. Each row sets a label text, builds a constraints object for the label, adds it to `pnlMain`, puts binding properties on the input, builds a second constraints object and adds the input. That is thirteen statements of pure layout per row, and only the row number, the top inset and the two components change from one row to the next.

The repetition hides what matters. To see that row 1 has a wider gap than rows 2 and 3, a reader compares `new Insets(10, 5, 0, 0)` with `new Insets(5, 5, 0, 0)` across blocks that otherwise look alike. A comment beside the first label explains the rule for all three rows, far from the other two. Changing the space between label and input means touching three separate `Insets` calls for the inputs, and forgetting one gives a slightly crooked form that still compiles.

The binding side has a smaller version of the same problem. Every input gets `YFCXMLBinding.dataType` and `YFCXMLBinding.associatedLabel`, and two of the three also get `YFCXMLBinding.isMandatory`. These are string keys passed to `putClientProperty`, so a typo in one copy is accepted silently and the property is simply stored under a name that probably nothing reads. Writing each of those three keys once takes that risk out of the individual rows.

I want two private helpers, not one. `addInputRow` takes the row, the top inset, the label and the input, and does layout only. `bindInput` takes the input, its label, the data type and a mandatory flag, and sets the three common properties only. A single method doing both would need six or more parameters, and the call for the lookup would have to happen either before or after its own extra properties, which mixes two concerns for no gain.

The other obvious route is a table of row descriptions and a loop. With three rows, one of which is a lookup with a code attribute, a description attribute and a list path, the loop would need a special case for a third of its entries. Plain calls read in the same order as the form and leave the lookup's extra settings where they are, next to its name.

I keep `setName` at each call site too. The name carries the binding path, for example `xml:/TaskType@TaskType`, and it is the most specific thing about an input. Leaving it there also means the calls on each input keep their present sequence: name first, then the lookup's own attributes, then mandatory, data type and associated label, then `setDisableCreateNew(true)`. If the lookup field reacts to property changes as they arrive, which I have no reason to assume but cannot rule out, it meets them in the same order as now.

The mandatory flag needs care. Today the value is the string `"true"` and not a `Boolean`, and the description input has no such property at all. The tempting shortcut is to store `String.valueOf(mandatory)`, but that would put `"false"` on the description, where a lookup of the key now gives null. The binding code may treat the two alike, but I would have to verify that, and there is no need to depend on it. So `bindInput` sets the key only when the flag is true, and always as the string.

Taking the task type input as the first example, the present lines give it `gridx` 1, `gridy` 1, horizontal fill, `weightx` 1.0 and insets of 10, 5, 0, 5, while its label gets column 0, fill in both directions and insets of 10, 5, 0, 0. With `addInputRow(1, 10, lblTaskType, txtTaskType)` the row becomes `gridy` and the 10 becomes the top inset of both cells, so every one of those values comes out the same. Its properties are likewise `"true"`, `Text-40` and `lblTaskType` either way.

The description is the second example, because it is the odd one out. Now it has `Text-100`, its label and no mandatory entry, and it sits at `gridy` 2 with a top inset of 5. The call `bindInput(txtTaskTypeName, lblTaskTypeName, "Text-100", false)` skips the mandatory key, so asking for it still yields null, and `addInputRow(2, 5, lblTaskTypeName, txtTaskTypeName)` produces insets of 5, 5, 0, 0 for the label and 5, 5, 0, 5 for the input.

One ordering detail does shift. At present each label is added to the panel before its input receives a name and properties, whereas afterwards both are added once the input is configured. The order of children in `pnlMain` is unaffected, since each row still adds the label and then the input, and the rows still run 1, 2, 3. All of this takes place inside `initComponents`, so I see no effect on what the finished card contains.

The helper parameters need a type that fits two text fields and a `YCPLookupField`. `putClientProperty` is a `JComponent` method and is already called on the lookup, so `JComponent` is the natural choice and needs one more import. That the lookup really extends `JComponent` is my inference from that call, and compiling settles it at once. The existing `gridBagConstraints` local stays for the question and for the cell that follows the activity row. Those cells are not label-and-input rows, and forcing them through the same helper would blur what it is for.

The comments have to move along with the code. The one on the question describes which columns the rows use, and that knowledge now belongs to `addInputRow`, so the question's comment should point there. The rule about the wider gap under the question belongs where the 10 is passed, and the remark about labels having no right inset belongs beside the insets themselves. The javadoc on `initComponents`, which explains why components are created first, still holds but should mention that the labels now travel through `bindInput`.

For callers nothing should change. The behavior class for this card casts the form to its type and calls `setEnabled(false)` on `txtTaskType`, which depends on the field being public and being the component actually placed on the panel. Both remain so. The helpers are private and add nothing to the class's visible surface.

A test worth having would initialise the card and ask the panel's `GridBagLayout` for the constraints of all six row components, checking column, row, fill, weight and insets against the present values. It should also read the client properties of the three inputs, with particular attention to the description: its mandatory entry must be null, not `"false"`. Checking that the two mandatory inputs hold the string `"true"` guards against someone later switching to a `Boolean`. Together those checks pin down the parts of this rewrite that could drift without a compile error.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Every component is created first, so each label already exists when it is passed as
-	 * associatedLabel to its field further down.
+	 * Every component is created first, so each label already exists when it is passed to
+	 * bindInput as the associatedLabel of its field further down.
 	 */
 	private void initComponents() {
 		pnlMain = new JPanel();
@@ -76,70 +77,28 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// The question spans both columns. Rows 1 to 3 put the labels in column 0 and the inputs
-		// in column 1.
+		// The question spans both of the columns that addInputRow fills in rows 1 to 3.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		pnlMain.add(tAQuestion, gridBagConstraints);
 
 		lblTaskType.setText(getString("Task_Type"));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// Row 1 starts with a top inset of 10 and rows 2 and 3 with 5, so the widest gap sits
-		// under the question. Labels have no right inset, and the input's left inset of 5
-		// separates the two.
-		gridBagConstraints.insets = new Insets(10, 5, 0, 0);
-		pnlMain.add(lblTaskType, gridBagConstraints);
-
 		txtTaskType.setName("xml:/TaskType@TaskType");
-		// isMandatory is passed as the string "true", not a Boolean. The dataType Text-40 matches
-		// the one set on the activity lookup.
-		txtTaskType.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		txtTaskType.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-		txtTaskType.putClientProperty("YFCXMLBinding.associatedLabel", lblTaskType);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(10, 5, 0, 5);
-		pnlMain.add(txtTaskType, gridBagConstraints);
+		// The dataType Text-40 matches the one set on the activity lookup.
+		bindInput(txtTaskType, lblTaskType, "Text-40", true);
+		// Row 1 takes a top inset of 10 and rows 2 and 3 take 5, so the widest gap sits under
+		// the question.
+		addInputRow(1, 10, lblTaskType, txtTaskType);
 
 		lblTaskTypeName.setText(getString("Description"));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		pnlMain.add(lblTaskTypeName, gridBagConstraints);
-
 		txtTaskTypeName.setName("xml:/TaskType@TaskTypeName");
-		// No isMandatory property is set here, so the description is the only one of the three
-		// inputs without it.
-		txtTaskTypeName.putClientProperty("YFCXMLBinding.dataType", "Text-100");
-		txtTaskTypeName.putClientProperty("YFCXMLBinding.associatedLabel", lblTaskTypeName);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlMain.add(txtTaskTypeName, gridBagConstraints);
+		// The description is the only one of the three inputs that is not mandatory.
+		bindInput(txtTaskTypeName, lblTaskTypeName, "Text-100", false);
+		addInputRow(2, 5, lblTaskTypeName, txtTaskTypeName);
 
 		lblActivity.setText(getString("Activity"));
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		pnlMain.add(lblActivity, gridBagConstraints);
 
 		lkpActivity.setName("xml:/TaskType@ActivityCode");
 		lkpActivity.putClientProperty("YFCXMLBinding.codeAttribute", "ActivityCode");
@@ -149,18 +108,9 @@
 		// descriptionAttribute Description.
 		lkpActivity.putClientProperty("YFCXMLBinding.listName",
 				"xml:/TaskType/MasterData/Activitys@Activity");
-		lkpActivity.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		lkpActivity.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-		lkpActivity.putClientProperty("YFCXMLBinding.associatedLabel", lblActivity);
+		bindInput(lkpActivity, lblActivity, "Text-40", true);
 		lkpActivity.setDisableCreateNew(true);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlMain.add(lkpActivity, gridBagConstraints);
+		addInputRow(3, 5, lblActivity, lkpActivity);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -177,4 +127,40 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Sets the binding properties that all inputs of the card share. The name with the XML path
+	 * and any properties special to one input are set by the caller.
+	 */
+	private void bindInput(JComponent input, JLabel label, String dataType, boolean mandatory) {
+		// isMandatory is passed as the string "true", not a Boolean, and is left unset on an
+		// optional input.
+		if (mandatory) {
+			input.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		}
+		input.putClientProperty("YFCXMLBinding.dataType", dataType);
+		input.putClientProperty("YFCXMLBinding.associatedLabel", label);
+	}
+
+	/**
+	 * Adds one row to pnlMain, with the label in column 0 and the input in column 1. The input
+	 * takes all the extra width.
+	 */
+	private void addInputRow(int row, int topInset, JLabel label, JComponent input) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = GridBagConstraints.BOTH;
+		// Labels have no right inset, and the input's left inset of 5 separates the two.
+		labelConstraints.insets = new Insets(topInset, 5, 0, 0);
+		pnlMain.add(label, labelConstraints);
+
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		inputConstraints.weightx = 1.0;
+		inputConstraints.insets = new Insets(topInset, 5, 0, 5);
+		pnlMain.add(input, inputConstraints);
+	}
 }
